The onboarding prompts on the home screen stop short. When the first prompt closes and the second one has nothing to show, the third is not tried until the screen is resumed again. A later prompt can also open on top of an order that arrived in the meantime, and two quick resumes start two competing sequences. Every prompt still due should get its turn in the same run, with only the latest run active. None should open while the screen is paused or an order is on it. When the last order clears, the remaining prompts should resume without waiting for another resume.

The home screen introduces itself with three prompts: the on/off switch, the daily income area and the dashboard icon. Today `setupOnBoarding` builds all three after a 1000 ms delay, links them with two sequence listeners, and then decides in one long condition which of them to open first. That logic for choosing the next prompt is written twice, once in the listeners and once in the condition, and the two versions do not agree.

The condition handles a prompt that does not open. If `activeBikerPromptBuilder.show()` returns null it tries `dailyIncomePromptBuilder.show()`, and if that is null too it shows the dashboard prompt. The listeners have no such fallback. When the biker prompt reaches state 6, its listener calls `dailyIncomePromptBuilder.show()` and ignores the result. The dashboard prompt is reachable from there only through the daily income prompt's own listener, and a prompt that never opened will never report state 6.

Take a biker for whom the switch prompt and the dashboard prompt are still due, but the daily income prompt returns null. Under the present lines the switch prompt opens, the biker closes it, state 6 arrives, the daily income `show()` returns null, and the run ends there. The dashboard prompt has to wait for a later resume, when the switch prompt presumably returns null as well and the condition falls through. With the new lines the same null result leads straight on to the dashboard step in the same run.

The second problem is when the conditions are checked. `activity != null`, `isAdded` and an empty child back stack are tested once, before the first prompt. The listeners test nothing. If a trip arrives while the switch prompt is open, `CurrentOrderFragment` goes into the child container, and closing the prompt still opens the daily income prompt over it. The existing comment says that no prompts should appear over a current order, so this is a gap in the stated rule and not a choice.

The third problem is overlap. `onResume` calls `setupOnBoarding` every time, and nothing ties a delayed start to the resume that scheduled it. Suppose the screen resumes at 0 ms, pauses briefly, and resumes again at 400 ms. Both delayed blocks run, at about 1000 ms and 1400 ms, because both find the view at least STARTED. Each builds its own set of prompts with its own listeners, and each goes on independently.

I want a single place that decides about the next prompt. The three prompts become an ordered list of target and prompt pairs, and `showOnBoardingPrompts` takes the head of that list. It checks whether a prompt may open now, builds it, and moves on to the rest of the list in exactly two cases: the prompt reached state 6, or `show()` returned null. Since both cases run the same function, the null fallback and the conditions apply at every step. An empty list simply returns, so the last prompt needs no special treatment.

Patching the listeners would be the smaller route: the biker listener could test the daily income result for null and call the dashboard prompt itself. That repairs the first problem, but it copies the fallback into yet another place, and the conditions would have to be repeated in each listener too. A fourth prompt would then need changes in several branches, whereas with the list it is one more entry.

For the overlap I use a counter, `onBoardingRound`. Each start increments it and remembers the value, and a step goes ahead only while its remembered value is still the current one. In the example with resumes at 0 ms and 400 ms, the first block holds 1 and the second holds 2. When the first block wakes, the counter is already 2, so it does nothing, and only the second one shows prompts. Cancelling the delayed block would be an alternative, but I would first have to check what `runAfterDelayIfAtLeastStarted` returns, and cancelling would not silence a listener on a prompt that is already open. The counter covers both.

The check also gains `isResumed`. The delay helper accepts a view that is only STARTED, so a prompt can open today while the fragment is paused behind something else. Requiring a resumed fragment loses nothing, because the next resume starts a new round anyway. It also protects a listener that fires late, since a fragment that is no longer resumed opens no further prompt and does not touch the binding for one. I keep `isAdded` ahead of the back stack test, because `childFragmentManager` must not be read on a detached fragment.

The orders observer has to take part at two points. When trips arrive, it stops the current round before it places `CurrentOrderFragment`. The back stack test alone is probably not enough here, because `replaceSingleTop` may commit its transaction asynchronously, which leaves a short interval in which the count is still 0. Advancing the counter closes that interval. Repeated responses with trips only advance the counter again, which has no further effect.

When the trips are gone, the observer pops the order and starts a new round. Without this, a biker who opens the app with an order in progress gets no prompts on that resume, and still none after finishing the order, until the screen happens to resume once more. I start the round only if `popBackStackImmediate` returns true, so the regular empty responses on an idle home screen do not restart the sequence. The new round waits the same 1000 ms, which also gives the home views time to settle once the order is gone.

Some things stay deliberately as they are. The order of the prompts, the delay and the use of state 6 do not change; the number just gets a name, `NEXT_PROMPT_STATE`. A prompt that is already open when an order arrives is not closed. Only the prompts after it are held back. Building each prompt right before it is shown, instead of all three up front, is a side effect of the list, and I think it is the better behaviour, because a prompt that is never reached is then never built. It still has to be checked that `onBoardingPromptTarget` does not depend on being called for all three together.

Nothing changes for the classes that call into this fragment. `handleUserStatus` and `updateUnseenMessagesCountBadge` keep their signatures and their behaviour, and everything I add is private. No new import is needed, as `View` and `OnBoardingEnum` are already used here.

Tests should pin down the sequence with fake prompts. If the second prompt returns null after the first closes, the third must open. If a trip arrives while the first is open, closing it must open nothing. Two resumes within 1000 ms must lead to one sequence. An empty response after an order must start a round, while an empty response without an order must not. A round whose delay ends while the fragment is paused must show nothing, and the following resume must show the prompt that was due.

@@ -6,7 +6,8 @@
  * of flows, each restarted by repeatOnLifecycle at STARTED, CREATED or RESUMED. Any trip in the
  * orders response puts a CurrentOrderFragment in the child container, and no trips clears the
  * markers and pops it; location results switch GPS and connection banners and can log the user
- * out.
+ * out. Onboarding prompts run one after another in rounds: a resume or the end of the last order
+ * starts a round, and an arriving order stops it.
  */
 package com.syvarex.express.ui.home.presentation
 
@@ -99,6 +100,12 @@
     @Inject
     lateinit var userRepository: UserRepository
 
+    /**
+     * Number of the onboarding round that may still open prompts. Every start and stop advances it,
+     * so delayed starts and listeners of an older round find a different number and do nothing.
+     */
+    private var onBoardingRound = 0
+
     override fun injectDependencies() {
         // With a null commonComponent the safe call skips injection, and every lateinit field
         // above stays unset until first access throws.
@@ -138,6 +145,9 @@
 
     companion object {
         const val BIKER_CLUB_TOOLTIP_MESSAGE = "BIKER_CLUB_TOOLTIP_MESSAGE"
+
+        /** Prompt state at which the onboarding sequence moves on to the next prompt. */
+        private const val NEXT_PROMPT_STATE = 6
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -339,6 +349,9 @@
                         // Any trip hides the refresh progress and the manual location card and
                         // puts CurrentOrderFragment on top under its tag.
                         if (orderResponse.allTrips().isNotEmpty()) {
+                            // Stopped here because the order's back stack entry may not exist yet
+                            // when the next prompt is due.
+                            stopOnBoarding()
                             binding.actHomePbManualRefresh.toGone()
                             binding.frgHomeCcManualLocationDialog.toGone()
                             val fragment = CurrentOrderFragment()
@@ -349,7 +362,10 @@
                                 // Flag 1 is FragmentManager's inclusive pop, removing the named
                                 // entry and all above it; it runs only when the container holds a
                                 // fragment.
-                                childFragmentManager.popBackStackImmediate("CurrentOrderFragment", 1)
+                                if (childFragmentManager.popBackStackImmediate("CurrentOrderFragment", 1)) {
+                                    // The order held the prompts back, so give them their turn now.
+                                    setupOnBoarding()
+                                }
                             }
                         }
                     }
@@ -463,46 +479,61 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, so the prompt chain is rebuilt each time.
+        // Runs on every resume, so each resume starts a new onboarding round.
         setupOnBoarding()
     }
 
+    /**
+     * Starts a new onboarding round, which replaces any round still waiting or running.
+     */
     private fun setupOnBoarding() {
+        val round = ++onBoardingRound
         // Waits 1000 ms and runs only if the view is at least STARTED by then.
         viewLifecycleOwner.runAfterDelayIfAtLeastStarted(1000) {
-            val activeBikerPromptBuilder = binding.actHomeSwitch.onBoardingPromptTarget(
-                requireActivity(),
-                OnBoardingEnum.ActiveBikerBtn,
+            showOnBoardingPrompts(
+                round,
+                listOf(
+                    binding.actHomeSwitch to OnBoardingEnum.ActiveBikerBtn,
+                    binding.frgHomeCcDailyIncome to OnBoardingEnum.DailyIncome,
+                    binding.actHomeIvDashboard to OnBoardingEnum.DashboardBtn,
+                ),
             )
-            val dailyIncomePromptBuilder = binding.frgHomeCcDailyIncome.onBoardingPromptTarget(
-                requireActivity(),
-                OnBoardingEnum.DailyIncome,
-            )
-            val dashboardPromptBuilder = binding.actHomeIvDashboard.onBoardingPromptTarget(
-                requireActivity(),
-                OnBoardingEnum.DashboardBtn,
-            )
-            // Show the next prompt once the current one reaches state 6
-            activeBikerPromptBuilder.setSequenceListener { _, state ->
-                if (state == 6) {
-                    dailyIncomePromptBuilder.show()
-                }
-            }
-            dailyIncomePromptBuilder.setSequenceListener { _, state ->
-                if (state == 6) {
-                    dashboardPromptBuilder.show()
-                }
-            }
-            // Requires an attached fragment and an empty child back stack, so no prompts appear
-            // over a current order. The conditions short-circuit: show() on the biker prompt is
-            // called first, the daily-income show() only if that returned null, and the dashboard
-            // prompt is shown directly only when both returned null.
-            if (activity != null && isAdded && childFragmentManager.backStackEntryCount == 0 &&
-                activeBikerPromptBuilder.show() == null &&
-                dailyIncomePromptBuilder.show() == null
-            ) {
-                dashboardPromptBuilder.show()
-            }
+        }
+    }
+
+    /**
+     * Keeps the current round from opening further prompts; a prompt already open stays.
+     */
+    private fun stopOnBoarding() {
+        onBoardingRound++
+    }
+
+    /**
+     * Requires the latest round, a resumed fragment and an empty child back stack, so no prompt
+     * appears over a current order.
+     */
+    private fun canShowOnBoardingPrompt(round: Int): Boolean =
+        round == onBoardingRound && activity != null && isAdded && isResumed &&
+            childFragmentManager.backStackEntryCount == 0
+
+    /**
+     * Shows the first of the given prompts that opens and goes on with the rest once it is closed.
+     * The conditions are checked again before every prompt.
+     */
+    private fun showOnBoardingPrompts(round: Int, steps: List<Pair<View, OnBoardingEnum>>) {
+        val (target, prompt) = steps.firstOrNull() ?: return
+        if (!canShowOnBoardingPrompt(round)) return
+
+        val promptBuilder = target.onBoardingPromptTarget(requireActivity(), prompt)
+        promptBuilder.setSequenceListener { _, state ->
+            if (state == NEXT_PROMPT_STATE) {
+                showOnBoardingPrompts(round, steps.drop(1))
+            }
+        }
+        // A null result means that nothing opened, so the listener will never fire for this prompt
+        // and the next one is tried right away.
+        if (promptBuilder.show() == null) {
+            showOnBoardingPrompts(round, steps.drop(1))
         }
     }
 }
